Both sync tests write out the same loop to seed a farm's boundary from a table of latitude/longitude pairs. This hides what the test is setting up. Seeding a boundary should be a single readable step, with the same points recorded in the same order as today.

Each test seeds boundary points by iterating over a `double[][]` literal and calling `SurveyTest.addPoint(farmerId, farmId, point[0], point[1])` for each pair. The first test does this for Ravi's photo farm with four corners. The second does it for the first farm with three corners. The loops are identical apart from the ids and the coordinates. A reader has to parse the loop and the `point[0]`/`point[1]` indexing to see that it only records a list of corners. If the way points are seeded ever changes, both copies must be updated together.

I want one private helper in the test class that takes the farmer id, the farm id and the corner pairs. It should call `SurveyTest.addPoint` for each pair in the order given. I make it a varargs `double[]...` parameter so each call site can keep its existing `new double[][]{{...}, ...}` literal unchanged; Java accepts an array for a varargs parameter. That keeps the coordinates textually identical and easy to compare with the area comment. A loop inside each test, or a shared list built in a field, would not remove the duplication as cleanly. The single-point calls later in the second test stay as direct `SurveyTest.addPoint` calls, because wrapping one pair in an array adds nothing there.

The helper declares `throws Exception`, like the tests and the helpers `addFarmWithPhotos`, `photoFile` and `download`, so any checked exception `SurveyTest.addPoint` may declare still propagates. Order matters: the first test asserts the area "2.3616" computed from the four corners. Iterating the array in order keeps exactly the same sequence of calls. For Ravi's farm, {17.3850, 78.4867}, {17.3859, 78.4867}, {17.3859, 78.4876}, {17.3850, 78.4876} still become four `addPoint` calls in that order, and the stub still receives four "localtions". For the first farm in the second test, three calls still leave `db.getFarmLocation(first).size()` at 3 after the refused sync.

No assertion changes, and `download` keeps its signature, so other test classes that call it are unaffected. This is purely a restructuring of setup code.

@@ -53,9 +53,7 @@
         SurveyTest.addFarmer("Sita");
         String farmId = addFarmWithPhotos(ravi, "P-1");
         SurveyTest.addFarm(ravi, "P-2");
-        for (double[] point : new double[][]{{17.3850, 78.4867}, {17.3859, 78.4867}, {17.3859, 78.4876}, {17.3850, 78.4876}}) {
-            SurveyTest.addPoint(ravi, farmId, point[0], point[1]);
-        }
+        addPoints(ravi, farmId, new double[][]{{17.3850, 78.4867}, {17.3859, 78.4867}, {17.3859, 78.4876}, {17.3850, 78.4876}});
         // The dialog count taken here shows that the offline tap only toasts and never opens the
         // sync progress dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -110,9 +108,7 @@
         DatabaseHelper db = new DatabaseHelper(home);
         String farmerId = SurveyTest.addFarmer("Ravi");
         String first = SurveyTest.addFarm(farmerId, "P-1");
-        for (double[] point : new double[][]{{17.3850, 78.4867}, {17.3859, 78.4867}, {17.3859, 78.4876}}) {
-            SurveyTest.addPoint(farmerId, first, point[0], point[1]);
-        }
+        addPoints(farmerId, first, new double[][]{{17.3850, 78.4867}, {17.3859, 78.4867}, {17.3859, 78.4876}});
         String key = pref.getString("API_KEY");
         // With the key emptied, the stub finds no matching token and answers "Unauthorized" to
         // every call.
@@ -149,6 +145,13 @@
         JsonArray farms = SurveyTest.listFarm(farmerId);
         assertEquals(3, farms.get(0).getAsJsonObject().getAsJsonArray("localtions").size());
         assertEquals(1, farms.get(1).getAsJsonObject().getAsJsonArray("localtions").size());
+    }
+
+    /** Records each {latitude, longitude} pair as a boundary point of the farm, in the order given. */
+    private static void addPoints(String farmerId, String farmId, double[]... points) throws Exception {
+        for (double[] point : points) {
+            SurveyTest.addPoint(farmerId, farmId, point[0], point[1]);
+        }
     }
 
     /** Taps sync and waits for the stub's refusal, which closes the sync dialog. */
